AnimImageView's press and release animations should always continue from what the view shows. Today a new touch during a release snaps scale, alpha, tint and stroke back to rest before pressing again. An up, cancel or outside event with no press before it plays a release from stale or zero values, so the view blinks. If the view is disabled or animation is switched off mid-press, it stays stuck in its pressed look. Presses should start from the current look, releases should only follow a press and always follow one, and a release's length should account for everything it has to undo.

The press animator has fixed start points. Scale and alpha are built from 1f, the tint from whiteColor and the stroke from the full strokeWidth, whatever the view looks like when the finger lands. That is right only when the view is at rest. startPressAnim cancels any running set, and cancelling leaves the properties where the last frame put them, so the first frame of the new press throws the view back to rest before it moves toward the pressed look.

Fast double taps run into this. FunctionComponent builds its button with setAnimType(4), which selects only the alpha effect. Suppose alphaEnd is 0.2 and a second tap arrives when the release has brought alpha back to 0.6. Under the present lines the new press runs from 1 to 0.2, so the icon flashes to full opacity under the finger. With the press built from getAlpha(), it runs from 0.6 to 0.2 and nothing jumps.

The release has the opposite weakness. It does start from recorded values, but scaleXValue, scaleYValue and alphaValue are written only by the press listeners and have no initial value, so they are 0 until a first press. backgroundTint is 0 as well, and under a multiplying tint that wipes the background out. handleTouchEvent starts a release for any up, cancel or outside event that passes the gate, without asking whether a press came first.

So a view that is enabled, or has animation switched on, between down and up gets a release from alpha 0 to 1: it vanishes and fades in. After an earlier touch the fields hold old press values instead, and a stray outside event makes a resting view dip to, say, 0.2 and climb back. The new lines handle this in two ways: a release starts only while a press is held, and its start point is what the view shows rather than a remembered number.

The gate in handleTouchEvent causes the third problem. It checks isEnabled() and animEnabled for every action alike. A click handler that disables the view does so after the up event has passed through, which is fine, but anything that disables it while the finger is down causes the up event to be ignored. The press set finishes, no release runs, and the view stays shrunk or faded until some later touch. The conditions belong on starting a press. Once one has started, its release has to run regardless, so I put the conditions on the down case and let the ending actions depend only on pressHeld.

For the animators, the two builders are almost the same code with different end values. They differ in start values only because one uses constants and the other uses fields. If both start from the current look, that difference goes away, and one private method that takes the five targets can serve both. createPressAnimator and createReleaseAnimator stay protected, keep their signatures and still return an AnimatorSet with duration and interpolator set, so any subclass that overrides or extends them should keep working.

I considered keeping the recorded fields, initialising them to 1f and adding listeners on the release side too. That would stop the jump, but it keeps a second copy of values that the view already holds, and the copy goes wrong as soon as someone calls setAlpha. getScaleX(), getScaleY() and getAlpha() are the live values that ObjectAnimator writes, so reading them makes three fields and three listeners unnecessary. Tint and stroke width are different: the listeners apply them by hand, so backgroundTint and strokeWidthValue remain the record, with backgroundTint now starting as whiteColor.

One consequence is visible to callers. If the application has set alpha to 0.5 itself, a press now fades from 0.5 instead of jumping to 1 first. That is what continuing from the current look means. The release still ends at 1 for scale and alpha, white for the tint and the full width for the stroke, so the rest look is the same as today.

Duration needs care, because the release takes its length from the press play time. Today that works because every press begins at rest: 100 ms of pressing is undone in 100 ms. Once a press can begin halfway, its own play time understates the distance. Take a 250 ms release interrupted after 100 ms, followed by a press held for 50 ms. Using only the last press, the release would get 50 ms to undo more than half of the effect, and the jump would just move to the other end of the gesture.

So I carry over the time that the interrupted release still had to run. In that example 250 minus 100 leaves 150 ms, the press adds 50, and the new release takes 200 ms. The sum is capped at durationDown, because otherwise a run of quick taps, each pressing a little longer than the release before it ran, would make every release longer than the last. The curve is not linear, so this time is an approximation of distance, not a measure of it, but it is the same approximation that the class already makes for a plain short tap.

A press that has run to its end is the other case. The play time of a finished AnimatorSet should read as 0, which is how a long hold gets durationUp today. I make that explicit: timeToRest() counts play time only for a running set and returns 0 otherwise, so a long hold still falls back to durationUp, including when the press carried time over from an earlier release. The carried time must be read before cancelAnims() for the same reason that elapsedPlayTime is, since a cancelled set is no longer running.

The press itself keeps durationDown in full even when it has less distance to cover. Shortening it in proportion was tempting, but an interrupted release that had barely begun would then give a press of a few milliseconds, and the configured attribute would no longer say how long a press lasts. A slightly gentler second press is the better outcome.

One case I leave alone is calling setAnimType while a finger is down. The release reads animType when it is built, as it does now, so an effect dropped in the middle of a press is still not brought back. Solving that means remembering which effects each press moved, which is a separate question from where the animations start. The callers I know of set the type right after construction, so it probably does not arise there.

Tests should pin down the start values and the gating. With the alpha effect, a down event while alpha stands at 0.6 should never show a value above 0.6 before the up event. An up event with no preceding down should leave scale and alpha at 1 throughout. A down, then setEnabled(false), then up should end back at rest, and the same with setAnimEnable(false). For timing, a first press from rest released after 100 ms should give a 100 ms release, a completed press should give durationUp, and a press that interrupts a release should give the carried time plus its own, never more than durationDown.

@@ -2,9 +2,10 @@
  * Image view that plays a press animation on touch down and a reverse release animation on up,
  * cancel or outside. The bits of animType choose which effects run: scale, background tint, alpha
  * fade and stroke width. dispatchTouchEvent passes each event to handleTouchEvent before normal
- * dispatch. Each start cancels any running set and builds a fresh AnimatorSet. Press listeners
- * copy animated values into fields, so the release set starts from where the press stopped and
- * lasts as long as the press had played. onDraw adds an optional rounded stroke whose corner
+ * dispatch. Each start cancels any running set and builds a fresh AnimatorSet that leads from
+ * what the view shows at that moment to the pressed look or to the rest look. A release runs only
+ * after a press and lasts as long as the press, with any release it interrupted, needs to be
+ * undone. onDraw adds an optional rounded stroke whose corner
  * radius can be raised by the system theme fillet.
  */
 package com.vivo.vtouch.common.widget;
@@ -38,7 +39,7 @@
 public class AnimImageView extends AppCompatImageView {
 
     /**
-     * Start colour of the press tint and end colour of the release tint; under the MULTIPLY tint
+     * Tint of the view at rest and end colour of the release tint; under the MULTIPLY tint
      * mode, white leaves the background unchanged.
      */
     private static final int whiteColor = Color.parseColor("#ffffff");
@@ -63,20 +64,25 @@
     private float pressScaleY = 0.95f;
     private AnimatorSet pressAnimSet;
     private AnimatorSet releaseAnimSet;
-    private int backgroundTint;
-    /**
-     * Last scale, alpha and tint values written by the press listeners, read by
-     * createReleaseAnimator as the start point of the reverse animation.
-     */
-    private float scaleXValue;
-    private float scaleYValue;
-    private float alphaValue;
+    /**
+     * Tint last written by a tint animation, and the start point of the next one.
+     */
+    private int backgroundTint = whiteColor;
     private float alphaEnd = 0.2f;
     /**
-     * How long the press set had played when release began; it becomes the release duration, so a
-     * short tap reverses quickly.
+     * Play time that the release has to undo, taken when it begins; it becomes the release
+     * duration, so a short tap reverses quickly.
      */
     private long elapsedPlayTime;
+    /**
+     * Play time that was still to be undone when the current press began; 0 for a press that
+     * started at rest.
+     */
+    private long carriedPlayTime;
+    /**
+     * True from the start of a press until its release starts.
+     */
+    private boolean pressHeld = false;
     private boolean strokeEnabled = false;
     private boolean strokeAnimEnabled = false;
     private Paint strokePaint;
@@ -185,24 +191,30 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        // Reacts only when the view is enabled, animation is on and at least one of the four
-        // effect bits is set.
-        if (isEnabled() && animEnabled && (animType & 0x0f) != 0) {
-            int actionMasked = event.getAction();
-            switch (actionMasked) {
-                case MotionEvent.ACTION_DOWN:
+        int actionMasked = event.getAction();
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts only when the view is enabled, animation is on and at least one
+                // of the four effect bits is set.
+                if (isEnabled() && animEnabled && (animType & 0x0f) != 0) {
                     startPressAnim();
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A press that has begun is released even if the view was disabled meanwhile.
+                if (pressHeld) {
                     startReleaseAnim();
-                    break;
-            }
+                }
+                break;
         }
     }
 
     private void startPressAnim() {
+        // Read before cancelAnims, which stops the release that this press may interrupt.
+        carriedPlayTime = timeToRest();
+        pressHeld = true;
         // Stops any running set first, so two sets never drive scaleX, alpha or the tint at the
         // same time.
         cancelAnims();
@@ -213,13 +225,10 @@
     }
 
     private void startReleaseAnim() {
-        if (pressAnimSet != null) {
-            // Captured before cancelAnims, because the play time of the press is needed to size
-            // the release duration.
-            elapsedPlayTime = pressAnimSet.getCurrentPlayTime();
-        } else {
-            elapsedPlayTime = 0;
-        }
+        // Captured before cancelAnims, because the play time of the press is needed to size the
+        // release duration.
+        elapsedPlayTime = timeToRest();
+        pressHeld = false;
         cancelAnims();
         releaseAnimSet = createReleaseAnimator();
         if (releaseAnimSet != null) {
@@ -256,6 +265,21 @@
         }
     }
 
+    /**
+     * Returns the play time needed to bring the view back to rest from the running set, or 0 when
+     * no set is running.
+     */
+    private long timeToRest() {
+        if (releaseAnimSet != null && releaseAnimSet.isRunning()) {
+            return Math.max(0, releaseAnimSet.getDuration() - releaseAnimSet.getCurrentPlayTime());
+        }
+        if (pressAnimSet != null && pressAnimSet.isRunning()) {
+            // Capped, so that a run of quick taps cannot make each release longer than the last.
+            return Math.min(durationDown, carriedPlayTime + pressAnimSet.getCurrentPlayTime());
+        }
+        return 0;
+    }
+
     private void cancelAnims() {
         if (pressAnimSet != null && pressAnimSet.isRunning()) {
             pressAnimSet.cancel();
@@ -274,14 +298,27 @@
     }
 
     protected AnimatorSet createPressAnimator() {
+        AnimatorSet set = createAnimatorTo(pressScaleX, pressScaleY, alphaEnd, shadowColorEnd,
+                strokeEndWidth);
+        set.setDuration(durationDown);
+        set.setInterpolator(pressInterpolatorValue);
+        return set;
+    }
+
+    /**
+     * Builds the effects chosen by animType, each leading from the value the view has now to the
+     * given target. The caller sets the duration and the interpolator.
+     */
+    private AnimatorSet createAnimatorTo(float targetScaleX, float targetScaleY, float targetAlpha,
+            int targetTint, float targetStrokeWidth) {
         // Each playTogether call adds its animators to the set, so all chosen effects start
         // together; the set-wide duration and interpolator override those of the children.
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator backgroundColor = ValueAnimator.ofArgb(whiteColor, shadowColorEnd);
-        ValueAnimator strokeWidth = ValueAnimator.ofFloat(this.strokeWidth, strokeEndWidth);
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressScaleX);
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressScaleY);
-        ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, alphaEnd);
+        ValueAnimator backgroundColor = ValueAnimator.ofArgb(backgroundTint, targetTint);
+        ValueAnimator strokeWidth = ValueAnimator.ofFloat(strokeWidthValue, targetStrokeWidth);
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScaleX);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScaleY);
+        ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
         if ((animType & (1 << 0)) != 0) {
             set.playTogether(scaleX);
             set.playTogether(scaleY);
@@ -300,8 +337,6 @@
             }
         }
 
-        set.setDuration(durationDown);
-        set.setInterpolator(pressInterpolatorValue);
         backgroundColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -309,26 +344,6 @@
                 // from the exact current colour.
                 backgroundTint = (Integer) valueAnimator.getAnimatedValue();
                 applyBackgroundTint(backgroundTint);
-            }
-        });
-        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // scaleX, scaleY and alpha are set on the view directly by ObjectAnimator; these
-                // listeners only record the values for the release.
-                scaleXValue = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-        scaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scaleYValue = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                alphaValue = (float) valueAnimator.getAnimatedValue();
             }
         });
         strokeWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -344,51 +359,17 @@
     }
 
     protected AnimatorSet createReleaseAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // Runs every enabled effect back from its recorded value to the rest value: tint to white,
-        // stroke to full width, and scale and alpha to 1.
-        ValueAnimator backgroundColor = ValueAnimator.ofArgb(backgroundTint, whiteColor);
-        ValueAnimator strokeWidth = ValueAnimator.ofFloat(strokeWidthValue, this.strokeWidth);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleXValue, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleYValue, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", alphaValue, 1f);
-        if ((animType & (1 << 0)) != 0) {
-            set.playTogether(scaleX);
-            set.playTogether(scaleY);
-        }
-        if ((animType & (1 << 2)) != 0) {
-            set.playTogether(alpha);
-        }
-        if ((animType & (1 << 1)) != 0) {
-            set.playTogether(backgroundColor);
-        }
-        if ((animType & (1 << 3)) != 0) {
-            if (strokeEnabled && strokeAnimEnabled) {
-                set.playTogether(strokeWidth);
-            }
-        }
-        // If the press played for 100 ms of its 250 ms, the release also takes 100 ms; if no time
-        // was recorded, durationUp is used instead.
+        // Runs every enabled effect back to its rest value: tint to white, stroke to full width,
+        // and scale and alpha to 1.
+        AnimatorSet set = createAnimatorTo(1f, 1f, 1f, whiteColor, strokeWidth);
+        // If a press from rest played for 100 ms of its 250 ms, the release also takes 100 ms; if
+        // the press had run to its end, durationUp is used instead.
         if (elapsedPlayTime > 0) {
             set.setDuration(elapsedPlayTime);
         } else {
             set.setDuration(durationUp);
         }
         set.setInterpolator(releaseInterpolator);
-        backgroundColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                backgroundTint = (Integer) valueAnimator.getAnimatedValue();
-                applyBackgroundTint(backgroundTint);
-            }
-        });
-        strokeWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                strokeWidthValue = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
         return set;
     }
 
